When a response is marked as encrypted but cannot be decrypted, the body that reaches the error-status handling and the caller is empty. The attempt has already drained it. Error responses then lose their JSON, so session handling can act on the wrong code. A failed decryption should pass the original response text through unchanged. A failure while reading the body should fail the call as an I/O error.

Today decryptBody takes the ResponseBody and reads the whole source into a string inside its try block. It then derives the key, decrypts, and returns a new application/json body. On any Throwable it logs and returns the original responseBody object. By then that object's buffer has been read out by readUtf8, so the "fallback" is an empty body. The status handler closer to the caller calls response.body().string() on it, gets "", and hands that to ErrorCodes.parseError. A Gson converter for a successful call sees nothing at all. The comment promises the original body is returned, but what comes back is only the object, not its content.

Take a 401 response with Content-Type application/octet-stream; type=encoded whose body is plain JSON such as {"code":186}. This can happen on a server error path, or when the response was encrypted under a token that has since changed. decryptAes throws and the drained body travels up. The 401 handler parses "", probably gets a generic code, and falls into invalidateSession. With the fix, decryption still fails, but the handler receives {"code":186}, parses 186 and calls notifyNeedVerifyOtp. When decryption succeeds, the result is identical to today: an application/json body holding the decrypted bytes.

The cleanest shape is to split reading from decrypting. The interceptor reads the raw text once, remembers the original content type and closes the original body, which today is not closed when decryption succeeds. It then asks decryptBody for plaintext. decryptBody now takes the string and returns the decrypted bytes or null, matching how encryptBody signals failure with null. On null, the interceptor rebuilds the body from the text it already holds, with the original content type. I considered peeking or cloning the buffer inside decryptBody so it could keep returning a ResponseBody. That still leaves a method whose fallback depends on buffer internals. Holding the string in the caller makes the fallback obvious. decryptBody is private, so changing its signature affects nothing outside the class.

One visible difference follows from moving the read out of the try. An IOException while pulling the body off the network no longer gets swallowed into an empty body. It now propagates from the interceptor, so the call fails the way OkHttp reports other transport errors. That is more honest than a silently truncated response. The early returns for an empty token, a null body and a non-encoded content type stay exactly as they are. The Content-Type header on the response is left as it was, as today. The comment on decryptBody has to be rewritten, because it describes returning the original body object.

A test should serve an encoded-marked response whose payload is not valid ciphertext and check two things. The body the caller reads must equal the raw payload, and a 401 carrying code 186 or 180 must reach the matching AuthImpl notification rather than invalidateSession. A second test should check that a valid encrypted payload still arrives as application/json with the decrypted bytes.

@@ -88,20 +88,17 @@
         }
     }
 
-    private static ResponseBody decryptBody(ResponseBody responseBody, String key) {
+    private static byte[] decryptBody(String content, String key) {
         try {
-            BufferedSource src = responseBody.source();
-            src.request(Long.MAX_VALUE); // request the entire body.
-            String content = src.buffer().readUtf8();
-            // Uses the same SHA-256-of-token key as encryptBody and labels the plaintext
-            // application/json. On any error the original body object is returned.
+            // Uses the same SHA-256-of-token key as encryptBody. Any error returns null, and the
+            // caller keeps the already-read encrypted text as the body.
             byte[] keyBytes = CryptoUtil.sha256(key);
             byte[] decrypted = CryptoUtil.decryptAes(keyBytes, content);
             SyverioLog.debug("RetrofitProvider", "Decrypted resp: "+decrypted.length+" bytes");
-            return ResponseBody.create(MediaType.parse("application/json"), decrypted);
+            return decrypted;
         } catch (Throwable e) {
             SyverioLog.error("RetrofitProvider", "Decrypting failed", e);
-            return responseBody;
+            return null;
         }
     }
 
@@ -282,8 +279,19 @@
             if (contentType != null && contentType.contains("application/octet-stream; type=encoded")) {
                 // Because this interceptor is added after the status handler, it sits closer to
                 // the network and decrypts the body before that handler reads it.
-                ResponseBody protectedBody = RetrofitProvider.decryptBody(response.body(), AuthImpl.getInstance().getUserToken());
-                return response.newBuilder().body(protectedBody).build();
+                // The raw text is read here, so a failed decryption can still pass it on intact;
+                // the plaintext is labelled application/json.
+                ResponseBody original = response.body();
+                BufferedSource src = original.source();
+                src.request(Long.MAX_VALUE); // request the entire body.
+                String content = src.buffer().readUtf8();
+                MediaType originalType = original.contentType();
+                original.close();
+                byte[] decrypted = RetrofitProvider.decryptBody(content, AuthImpl.getInstance().getUserToken());
+                ResponseBody body = decrypted != null
+                        ? ResponseBody.create(MediaType.parse("application/json"), decrypted)
+                        : ResponseBody.create(originalType, content);
+                return response.newBuilder().body(body).build();
             }
             SyverioLog.debug("RetrofitProvider", "Content-Type not encrypted: "+chain.request().url());
             return response;
